A color given to a template page does not last. The coloring methods only recolor the views they are handed, and the pager discards those views whenever its pages are rebuilt, so the page comes back in its layout's own colors.

Let the editor choose one color for all pages and have it hold, including on pages built later. Both existing looks should be available: everything recolored, or only backgrounds with the primary color on text and images. Choosing or removing a color should show at once by rebuilding the current pages. The one-off coloring methods must keep working unchanged.

The adapter can already recolor a page, but only in passing. colorFilterAll and colorFilterBackground take a ViewGroup and a color, walk the children and set colors on them. Neither leaves a record in the adapter, so the choice lives only in the views themselves.

Those views are short-lived. The comment at the top of the file says that getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and that this is how new flag values reach pages already shown. The same mechanism that delivers a flag therefore wipes out a color. A pager also drops pages that are far from the current one and asks for them again later, which loses the color in the same way without any notification.

The cause is that instantiateItem knows nothing about color. It builds the page, sets the typefaces, adds the view to the container and returns it. No step there could put a chosen color back. The cure belongs in that method, because every page passes through it, whether it is built for the first time, after a scroll or after a notification.

So I want the adapter to hold the color as state and apply it while it builds each page. The obvious alternative is to leave this to the caller, who would call colorFilterAll again after each rebuild. That asks the caller to know when the pager creates a page, which is the adapter's business, and a page built during a swipe would still appear in its layout colors until somebody caught up with it.

Another alternative is to keep the old views by no longer reporting every page as stale. That would break the way flag values reach pages on show, and it would not help with pages the pager destroys because they are out of range. I leave that behavior alone.

There are two looks to support, since the two existing methods differ. One puts the color on text, image tints and plain views. The other puts ImageEditorActivity.colorPrimary on text and images and uses the argument for backgrounds only. I give each its own setter, setPageColor and setPageBackgroundColor, and have page building call the matching existing method. That way a remembered color looks exactly like the one-off version, and the recursion is not written twice.

The adapter also has to represent having no color. It is tempting to let 0 mean that, but 0 is fully transparent, a legitimate color, and every other int is a valid color as well. A small private enum with NONE, ALL and BACKGROUND settles both questions at once: whether to color, and in which way. The int beside it means something only when the mode is not NONE. The starting mode is NONE, so an adapter whose owner never uses the new methods builds pages without any coloring step, as it does now.

Take a page with one TextView and the color 0xFFFF0000. Today colorFilterAll on that page turns the text red. After notifyDataSetChanged the pager asks for the page again, instantiateItem inflates a fresh one, and the text has the color from the layout. With the new lines, setPageColor(0xFFFF0000) stores ALL and that value, and the rebuilt page goes through colorFilterAll before it is added, so the text is red. It is red again after the next notification, and so is a page reached for the first time by swiping.

Take 0xFF0000FF as a background color. Through setPageBackgroundColor the mode becomes BACKGROUND, so text and images on each new page get colorPrimary while the backgrounds get the blue. If setPageColor is called afterwards with another value, the mode and the color are both replaced. The two looks do not stack, and the fresh inflation means nothing of the blue survives underneath. Passing 0 to setPageColor gives transparent text rather than switching the feature off, which is the case a sentinel value would have got wrong.

Each of the public methods ends in notifyDataSetChanged, because a stored color would otherwise wait for the next rebuild before anyone saw it. I do not skip the call when the mode and color are the same as before. In the background look, text and images depend on colorPrimary, which is read while a page is being colored. Setting the same background again after colorPrimary has changed must still refresh the pages, so an equality shortcut would be a bug.

The rebuild has a price that deserves a sentence in the documentation. Anything done to the shown views from outside goes when they are replaced, just as with any other notification to this adapter. If the activity writes into a page's views directly, which it probably does for contact details, it has to do so again after choosing a color. I would rather state this than recolor live views from the adapter, which would mean tracking them separately. Removing a color that way would also mean remembering what each view looked like before.

Removal is simple when pages are rebuilt. clearPageColor sets the mode to NONE and notifies, and the newly inflated pages carry their layout's colors because nothing touches them. The coloring step sits after the typefaces and before addView, so the page enters the container already in its final look. I pass relativeLayoutMain, the very view that becomes the page object, so the result matches a caller handing that page to the one-off method. Like those methods, it works on the children and not on the page view itself.

I keep one color for all pages rather than one per position. A color per position would need to move along when the template list changes, and nothing in these lines gives a template an identity to hang it on. One color also suits the flags, which apply to every page alike. The documentation of the two existing methods should say that their effect ends with the views and point to the lasting variant, because the names alone do not reveal the difference. Their signatures and bodies stay as they are, so present calls behave the same.

Tests should pin down a few things. After setPageColor, a page from instantiateItem has the chosen text color, and a second page built from the same position has it too. After setPageBackgroundColor, text has colorPrimary. After clearPageColor, a new page has the layout's colors, and an adapter on which no setter was called gives the same. The value 0 must count as a color. Finally, each of the three public calls must notify observers, including when the same value is set twice.

@@ -5,7 +5,9 @@
  * all of these flags are static fields of ImageEditorActivity. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page, which is how new flag values reach
  * pages already shown. The two colorFilter methods walk a view tree recursively to recolor text,
- * image tints and backgrounds.
+ * image tints and backgrounds. They color only the views they are handed, so a rebuilt page loses
+ * the result. A color given to setPageColor or setPageBackgroundColor is kept by the adapter and
+ * put on every page it builds, until clearPageColor drops it.
  */
 package com.ixritec.banner.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +46,26 @@
      * Created once from the activity and reused for every page.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Which coloring instantiateItem puts on a page. Kept apart from pageColor because every int,
+     * 0 included, is a valid color, so none is free to mean "no color".
+     */
+    private enum PageColorMode {
+        /** Pages keep the colors of their layout. */
+        NONE,
+        /** Pages go through colorFilterAll. */
+        ALL,
+        /** Pages go through colorFilterBackground. */
+        BACKGROUND
+    }
+
+    private PageColorMode pageColorMode = PageColorMode.NONE;
+    /**
+     * The color for the current mode; it has no meaning while the mode is NONE.
+     */
+    @ColorInt
+    private int pageColor;
 
     public TemplateAdapterSample(Activity context, ArrayList<Template> arrayListTemplate) {
         this.context = context;
@@ -151,6 +174,14 @@
             tvAddress.setTypeface(null, Typeface.NORMAL);
         }
 
+        // A new page starts with its layout's colors, so the remembered color has to be put on
+        // each time; doing it before addView means the page never shows without it.
+        if(pageColorMode == PageColorMode.ALL){
+            colorFilterAll(relativeLayoutMain, pageColor);
+        }else if(pageColorMode == PageColorMode.BACKGROUND){
+            colorFilterBackground(relativeLayoutMain, pageColor);
+        }
+
         // Add the layout to the container, then return it
         view.addView(relativeLayoutMain, 0);
         // The page object is relativeLayoutMain itself, which isViewFromObject matches by
@@ -163,6 +194,8 @@
     /**
      * Recurses depth first: a TextView gets the text color, an ImageView a tint, a ViewGroup is
      * descended into, and any other view gets the color as its background.
+     * The result lasts only as long as these views do; use {@link #setPageColor} for a color that
+     * rebuilt pages get as well.
      */
     public void colorFilterAll(ViewGroup view, int color) {
 
@@ -185,6 +218,8 @@
     /**
      * Unlike colorFilterAll, text and images get ImageEditorActivity.colorPrimary, and only
      * backgrounds use the color argument.
+     * The result lasts only as long as these views do; use {@link #setPageBackgroundColor} for a
+     * color that rebuilt pages get as well.
      */
     public void colorFilterBackground(ViewGroup view, int color) {
 
@@ -210,6 +245,42 @@
         }
     }
 
+    /**
+     * Colors every page the way {@link #colorFilterAll} does, including pages built later. It
+     * replaces any color set before, here or through {@link #setPageBackgroundColor}.
+     * Pages on show are rebuilt, so changes made to their views from outside are lost.
+     */
+    public void setPageColor(@ColorInt int color) {
+        applyPageColor(PageColorMode.ALL, color);
+    }
+
+    /**
+     * Colors every page the way {@link #colorFilterBackground} does, including pages built later.
+     * It replaces any color set before, here or through {@link #setPageColor}.
+     * Pages on show are rebuilt, so changes made to their views from outside are lost.
+     */
+    public void setPageBackgroundColor(@ColorInt int color) {
+        applyPageColor(PageColorMode.BACKGROUND, color);
+    }
+
+    /**
+     * Drops the remembered color and rebuilds the pages with the colors of their layouts.
+     */
+    public void clearPageColor() {
+        applyPageColor(PageColorMode.NONE, 0);
+    }
+
+    /**
+     * Stores the coloring for instantiateItem and has all pages rebuilt with it.
+     */
+    private void applyPageColor(PageColorMode mode, @ColorInt int color) {
+        pageColorMode = mode;
+        pageColor = color;
+        // Not skipped for an unchanged color: the background look also uses
+        // ImageEditorActivity.colorPrimary, which may have changed since the last build.
+        notifyDataSetChanged();
+    }
+
     public void manageText(@IdRes int layoutId) {
     }
 
